When a door, mirror or trunk field of this message holds a value its table does not name, composing the frame keeps only the two low bits. A door status of 4 therefore goes out as a closed door, and a mirror status of 5 as a fold. The receiver gets a plausible state that nobody set. Composed frames should carry INVALID for any such value, in all six fields. Named codes, including RESERVED, must go out exactly as today, and an unset field must still go out as INVALID. Composing must not alter the message's own fields.

The trouble sits in compose. It builds the first two bytes by taking each field, applying & 0x3 and shifting the result into its slot. The mask does one job well: nothing from one field can spill into the slot of another. It also does a second job that nobody asks for, which is to give every out-of-range integer a legal meaning.

All six fields are plain public ints, so nothing stops a value such as 4 from landing in one of them. After a parse they hold 0 to 3, as the comment above them says, and -1 marks an unset field. Any other number means some code assigned it by mistake, or passed on a code from a different scale. I don't know of a caller that does this today, and whether one exists still has to be checked, but the class accepts it silently.

The outcome depends on the low bits alone. For a door, 4 becomes 0, which is CLOSE, and 5 becomes 1, which is OPEN. For the mirror, 5 becomes FOLD, and -2 becomes 2, which is UNFOLD. Those are the worst possible answers to a bad input, because the receiver can't tell them from a real state. A closed door that isn't known to be closed is more harmful than an admitted unknown.

The class also disagrees with itself here. The name lookup in each table has a default branch that prints an unknown value as hex, so 4 is treated as a number without a name. The frame built from the same object says CLOSE. Someone comparing a log line with the bus would see two different stories about one message.

The tables already have the right answer to give. Each one names an INVALID code, 3, and an unset field already goes out as 3, because the low two bits of -1 are both set. So -1 is handled properly today, though only by a lucky bit pattern. I want the same result for every value outside the table, reached on purpose.

My approach is to give each table a small toFrameCode method next to its name lookup. It returns the value unchanged for the four named codes and INVALID for everything else, and compose calls the one that belongs to each field before shifting. The mask then has nothing left to do, since the result is always between 0 and 3, so I drop it. Keeping it would suggest that wider values can still arrive at that point.

A single private helper that compares against 0 and 3 would be shorter, and I did consider it. All six fields are two bits wide and use 3 for INVALID, so it would work. Against it, the tables are separate on purpose, with mirror names that differ from the door names, and each already has its own switch. Putting the decision beside the names keeps the two switches in step if one table ever changes, and it reads like the rest of the class. The price is repetition, which the tables already accept.

I also thought about throwing from compose when a field is out of range. That would turn a frame that goes out today into an exception in whatever code sends it, and one bad field would hold back five good ones. INVALID exists for exactly this case, and it leaves the other slots usable.

Another option is to correct the fields themselves, either when they are assigned or at the start of compose. The fields are public, so checking on assignment would mean changing how other code reaches them. Rewriting them inside compose would be a side effect in a method that only builds an array, and it would hide the bad value from anyone who looks at the object afterwards. I leave the field as it is and convert only what goes into the frame.

Take a message with the first three doors at OPEN and cDrvDoorStatus at 4. The present lines give 0b01010100 for byte 0, which is 0x54, so the driver slot reads CLOSE. With the new lines the driver slot gets 3 and the byte is 0b01010111, or 0x57. With all four doors at OPEN both versions give 0x55.

For byte 1, take cOsMirrorStatus at 5 and cTrunkStatus at 0. At present the mirror contributes 1 shifted by two, so the byte is 0x04 and the mirror slot says FOLD. Afterwards the mirror contributes 3 shifted by two, the byte is 0x0C, and the slot says INVALID. The trunk bits are 0 both times, which shows that a bad mirror value doesn't leak into its neighbour.

RESERVED needs some care. It is tempting to treat it as another bad value, but it has a name in the door and trunk tables and can arrive in a real frame. If it turned into INVALID, a message that is parsed and then composed would come back different. So 2 passes through every table, and for the mirror 2 is UNFOLD, an ordinary state. Bit positions and the eight-byte length don't move, so the frame layout stays as it is for any receiver.

The new methods are public and static, like the name lookups beside them, and they only add to the class. The message is registered under its identifier as a CAN type, and that registration needs nothing from this change. Two comments do need attention. The one in compose credits the mask with keeping values in their slots, which stops being true, and the one above the fields should say what happens to an out-of-range value, because that is where someone assigning a field will look.

A test should go through each field separately with 0, 1, 2 and 3 and check that the two bits come out unchanged in the right slot. It should then try -1, -2, 4 and 5 in each field, expect 3 in that slot, and check that the other slots keep their values. The values 4 and -2 matter most, because their low bits aren't 3 and the present mask gets them wrong; -1 guards the result that is already right. One last check should confirm that the field still holds 4 after compose returns.

@@ -55,6 +55,24 @@
 				return "0x" + Integer.toHexString(value);//$NON-NLS-1$
 			}
 		}
+
+		/**
+		 * Returns the two-bit code that compose puts in the frame. A value this table does not
+		 * name gives INVALID (3): 4 is not sent as CLOSE (0), although its two low bits are 0.
+		 * The -1 sentinel gives INVALID as well.
+		 */
+		public static int toFrameCode(int value) {
+			switch (value) {
+			case CLOSE:
+			case OPEN:
+			case RESERVED:
+			case INVALID:
+				return value;
+
+			default:
+				return INVALID;
+			}
+		}
 	}
 
 	public static final class CRlDoorStatus {
@@ -74,6 +92,22 @@
 				return "0x" + Integer.toHexString(value);//$NON-NLS-1$
 			}
 		}
+
+		/**
+		 * Returns the two-bit code for the frame; a value without a name here gives INVALID.
+		 */
+		public static int toFrameCode(int value) {
+			switch (value) {
+			case CLOSE:
+			case OPEN:
+			case RESERVED:
+			case INVALID:
+				return value;
+
+			default:
+				return INVALID;
+			}
+		}
 	}
 
 	public static final class CAstDoorStatus {
@@ -93,6 +127,22 @@
 				return "0x" + Integer.toHexString(value);//$NON-NLS-1$
 			}
 		}
+
+		/**
+		 * Returns the two-bit code for the frame; a value without a name here gives INVALID.
+		 */
+		public static int toFrameCode(int value) {
+			switch (value) {
+			case CLOSE:
+			case OPEN:
+			case RESERVED:
+			case INVALID:
+				return value;
+
+			default:
+				return INVALID;
+			}
+		}
 	}
 
 	public static final class CDrvDoorStatus {
@@ -112,6 +162,22 @@
 				return "0x" + Integer.toHexString(value);//$NON-NLS-1$
 			}
 		}
+
+		/**
+		 * Returns the two-bit code for the frame; a value without a name here gives INVALID.
+		 */
+		public static int toFrameCode(int value) {
+			switch (value) {
+			case CLOSE:
+			case OPEN:
+			case RESERVED:
+			case INVALID:
+				return value;
+
+			default:
+				return INVALID;
+			}
+		}
 	}
 
 	/**
@@ -135,6 +201,23 @@
 				return "0x" + Integer.toHexString(value);//$NON-NLS-1$
 			}
 		}
+
+		/**
+		 * Returns the two-bit code for the frame; a value without a name here gives INVALID, so 5
+		 * is not sent as FOLD (1) and -2 is not sent as UNFOLD (2).
+		 */
+		public static int toFrameCode(int value) {
+			switch (value) {
+			case STOP:
+			case FOLD:
+			case UNFOLD:
+			case INVALID:
+				return value;
+
+			default:
+				return INVALID;
+			}
+		}
 	}
 
 	/**
@@ -157,10 +240,28 @@
 				return "0x" + Integer.toHexString(value);//$NON-NLS-1$
 			}
 		}
+
+		/**
+		 * Returns the two-bit code for the frame; a value without a name here gives INVALID.
+		 */
+		public static int toFrameCode(int value) {
+			switch (value) {
+			case CLOSED:
+			case OPENED:
+			case RESERVED:
+			case INVALID:
+				return value;
+
+			default:
+				return INVALID;
+			}
+		}
 	}
 
 	/**
 	 * Each field holds 0-3 after a parse; -1 means unset, and update uses that to skip the field.
+	 * compose sends INVALID for -1 and for any other value outside the field's table, and leaves
+	 * the field itself as it is.
 	 */
 	public int cRrDoorStatus = -1;
 	public int cRlDoorStatus;
@@ -226,14 +327,15 @@
 	public byte[] compose() {
 		// A new zeroed array is built on each call, and only bytes 0 and 1 receive bits.
 		byte[] rawData = new byte[8];
-		// Masking keeps each value in its slot; four doors all OPEN (1) give byte 0 = 0b01010101 =
-		// 0x55, and an unset -1 fills its slot with 3.
-		rawData[0] |= (this.cRrDoorStatus & 0x3) << 6;
-		rawData[0] |= (this.cRlDoorStatus & 0x3) << 4;
-		rawData[0] |= (this.cAstDoorStatus & 0x3) << 2;
-		rawData[0] |= (this.cDrvDoorStatus & 0x3) << 0;
-		rawData[1] |= (this.cOsMirrorStatus & 0x3) << 2;
-		rawData[1] |= (this.cTrunkStatus & 0x3) << 0;
+		// Each table turns a value it does not name into INVALID (3), so every slot receives 0-3
+		// and no field spills into its neighbour. Four doors all OPEN (1) give byte 0 =
+		// 0b01010101 = 0x55, and an unset -1 fills its slot with 3.
+		rawData[0] |= CRrDoorStatus.toFrameCode(this.cRrDoorStatus) << 6;
+		rawData[0] |= CRlDoorStatus.toFrameCode(this.cRlDoorStatus) << 4;
+		rawData[0] |= CAstDoorStatus.toFrameCode(this.cAstDoorStatus) << 2;
+		rawData[0] |= CDrvDoorStatus.toFrameCode(this.cDrvDoorStatus) << 0;
+		rawData[1] |= COsMirrorStatus.toFrameCode(this.cOsMirrorStatus) << 2;
+		rawData[1] |= CTrunkStatus.toFrameCode(this.cTrunkStatus) << 0;
 
 		return rawData;
 	}
